SetEchoProcedure grants the caerula_arbor:gain_echo advancement as soon as the duration is nonzero, before it checks whether the id names one of the eight echo fields. A call with an out-of-range id, such as 8 or -1, stores nothing but still awards the advancement. The method also repeats the same capability lookup, write and sync eight times, once per field, so any later fix has to be made in eight places. An id outside 0 to 7 should do nothing at all. Valid ids should behave exactly as they do today.

Today the procedure truncates `id` and `duration` with an int cast and keeps both results in `double` locals. If the truncated duration is nonzero and the entity is a `ServerPlayer`, it awards every missing criterion of the gain_echo advancement. Only after that does it walk an eight-way `if`/`else if` chain on `index`. Each branch opens its own block, copies `time` into a local `_setval`, fetches the player-variables capability, writes one field and syncs.

The fault is the order of those steps. The advancement check never looks at `index`, and the chain has no final `else`. For an index outside 0 to 7 the chain falls through silently. The existing comment says so: any other index leaves every field unchanged, "even though the advancement may already have been granted above." So a bad id still hands out an achievement that is meant to mark gaining an echo, even though no echo was gained.

Take id 8 and duration 100 on a server player. Now `index` is 8.0 and `time` is 100.0. The advancement is completed, no branch matches, and no field changes. After the change, `index` is 8, the range check fails, and the method returns before touching the advancement. A negative id behaves the same way: -1 is rejected. An id of -0.5 truncates to 0, so it is still valid and writes ECHO_EXPLORE, as it does now.

The fix for the ordering is to validate the index first and return early when it is out of range. I want this check placed before the advancement block, not folded into the chain. Only then can it stop the grant, and that is the whole point. I considered moving the grant inside each branch, after the write. That would tie the advancement to a real write, including the case where the capability is missing. But it would add a call inside eight lambdas and make the duplication worse. It would also change the order for valid calls: today the grant comes first, then the write and sync. I don't want to change that for callers who pass correct ids.

With the range check at the top, the eight branches have no reason to stay separate. I'll replace them with one `getCapability(...).ifPresent` call. Inside its lambda, a `switch` on the index picks the field, and one `syncPlayerVariables(entity)` follows. The behaviour for valid ids is the same as before: one lookup, one field write, one sync. If the capability is absent, `ifPresent` still skips both the write and the sync. The comment saying so moves to the single call.

To make that work, `index` becomes an `int` and both locals become `final`, assigned once from the casts. The old pattern first zeroed them and then reassigned them, so they could not be captured by a lambda. That is why every branch needed its own `_setval` copy. Final locals can be captured directly, so `_setval` goes away. `time` stays a `double` holding `(int) duration`, because the capability fields take a double, as the old `_setval` assignment shows. The cast is unchanged, so truncation is unchanged: a duration of -1.5 is still -1, and 0.5 still stores 0.

A switch statement with arrow labels fits the mapping well. Each case is a single assignment statement, and no `break` is needed. The project compiles against Java 17, which supports this. I leave out a `default` case. After the early return the index can only be 0 through 7, and all eight are listed. Falling through to the sync afterwards is therefore always correct. The eight labels keep the order the old comment gives: ECHO_EXPLORE, ECHO_FIGHT, ECHO_REMOULD, ECHO_VISSIS, ECHO_FEED, ECHO_CROWD, ECHO_SPINDLING, ECHO_ADAPT.

Comments have to follow the code. The comment above the old chain claims an unknown index may still have granted the advancement, which will no longer be true. It becomes a note that the mapping covers 0 to 7 and that other indexes were rejected earlier. The file header only describes the grant for a nonzero duration on a server player. It gains one sentence saying that an index outside 0 to 7 is ignored completely. The comment on zero time clearing the field without the advancement, and the one on already completed advancements, remain accurate and stay as they are.

Callers should not notice anything when they pass valid ids. `ReduceEcoTimeProcedure` passes `Math.max(0, g - 1)` as the duration. That often reaches 0, and the zero-time path still skips the grant and clears the field. `SetAllEchoTimeProcedure` and `SetEchoTimeProcedure` pass an index they compute themselves, probably within 0 to 7, so they keep their current results. The only visible change is for a caller that passes an out-of-range id with a nonzero duration: it no longer receives the advancement. The signature, the static `execute` name and the argument order stay the same, so every call site compiles as it does now.

There are a few edge cases. A NaN id casts to 0, which passes the range check and writes ECHO_EXPLORE, as before. Very large ids saturate to `Integer.MAX_VALUE` and are rejected; before, they were also ignored, but still granted the advancement. A non-player entity with the capability still gets its field written and synced without a grant, because the `instanceof ServerPlayer` test around the grant is unchanged. I'm deliberately not handling the case where the capability is missing but the advancement was granted. That is separate from the index problem and would change the order for valid calls.

A test should check several things. For ids 0 through 7 with a nonzero duration, exactly the matching field gets the truncated value and the advancement is completed. For ids 8 and -1 with a nonzero duration, no field changes and the advancement stays incomplete. An id of 2.9 with duration 40 should set ECHO_REMOULD to 40. A duration of 0 at a valid id should clear that field without granting anything. Finally, a test should confirm that each valid call syncs exactly once.

@@ -3,7 +3,8 @@
  * by an index, and syncs the change. When the duration is nonzero and the entity is a server
  * player, it first grants the caerula_arbor:gain_echo advancement. Both id and duration are
  * truncated to whole numbers before use, so an id of 2.9 selects index 2 and a duration of 0.5
- * stores 0.
+ * stores 0. An index outside 0 to 7 is ignored entirely: no field changes and no advancement is
+ * granted.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -18,12 +19,14 @@
 	public static void execute(Entity entity, double duration, double id) {
 		if (entity == null)
 			return;
-		double index = 0;
-		double time = 0;
 		// Casting to int truncates toward zero: an id of 3.7 becomes 3, and a duration of -1.5
 		// becomes -1.
-		index = (int) id;
-		time = (int) duration;
+		final int index = (int) id;
+		final double time = (int) duration;
+		// Only indexes 0 through 7 name an echo field. Any other index is rejected here, before the
+		// advancement below could be granted for a write that never happens.
+		if (index < 0 || index > 7)
+			return;
 		// A zero time clears the chosen field without granting the advancement. Any other value,
 		// negative ones included, grants it.
 		if (time != 0) {
@@ -39,74 +42,20 @@
 			}
 		}
 		// Indexes 0 through 7 map in order to ECHO_EXPLORE, ECHO_FIGHT, ECHO_REMOULD, ECHO_VISSIS,
-		// ECHO_FEED, ECHO_CROWD, ECHO_SPINDLING and ECHO_ADAPT. Any other index leaves every field
-		// unchanged, even though the advancement may already have been granted above.
-		if (index == 0) {
-			{
-				double _setval = time;
-				// If the entity lacks the capability, ifPresent skips both the write and the sync.
-				// The same holds for each branch below.
-				entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ECHO_EXPLORE = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// ECHO_FEED, ECHO_CROWD, ECHO_SPINDLING and ECHO_ADAPT. Any other index was rejected above.
+		// If the entity lacks the capability, ifPresent skips both the write and the sync.
+		entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (index) {
+				case 0 -> capability.ECHO_EXPLORE = time;
+				case 1 -> capability.ECHO_FIGHT = time;
+				case 2 -> capability.ECHO_REMOULD = time;
+				case 3 -> capability.ECHO_VISSIS = time;
+				case 4 -> capability.ECHO_FEED = time;
+				case 5 -> capability.ECHO_CROWD = time;
+				case 6 -> capability.ECHO_SPINDLING = time;
+				case 7 -> capability.ECHO_ADAPT = time;
 			}
-		} else if (index == 1) {
-			{
-				double _setval = time;
-				entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ECHO_FIGHT = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (index == 2) {
-			{
-				double _setval = time;
-				entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ECHO_REMOULD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (index == 3) {
-			{
-				double _setval = time;
-				entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ECHO_VISSIS = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (index == 4) {
-			{
-				double _setval = time;
-				entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ECHO_FEED = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (index == 5) {
-			{
-				double _setval = time;
-				entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ECHO_CROWD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (index == 6) {
-			{
-				double _setval = time;
-				entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ECHO_SPINDLING = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (index == 7) {
-			{
-				double _setval = time;
-				entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ECHO_ADAPT = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
